The X axis title location type can only be used by picking one of its five constants by hand. When a location is held as its integer value, for example in a chart setting, there is no way to get the matching shared instance back, because the constructor is private. There is also no way to list every location. Layout code has to compare against each constant to learn whether a title sits above or below, or whether it is placed by the axis or by the plot area. It also cannot ask for the mirror of a location. The type should answer these questions itself.

Today the class is a closed set of five shared instances, built from the integer constants VAR_BELOW_PLOTAREA through VAR_AUTOMATIC (0 to 4) through a private constructor. Beyond those instances it offers getName, equals and toString. Callers can read a location's integer with getValue, inherited from Enums. They cannot go the other way. Nothing turns 3 back into ABOVE_XAXIS, and because the constructor is private no caller can work around that. A location that has been saved or passed around as a number is stranded.

The second gap is that the constants carry meaning the class never exposes. Two of them are above something, two are below something, and AUTOMATIC is neither. Two are anchored to the X axis, two to the plot area, and AUTOMATIC again to neither. Any code that lays out a title has to rebuild these groupings by comparing getValue against pairs of constants. That is easy to get wrong and gets repeated wherever titles are positioned. Flipping a title to the other side is a normal thing for chart layout to want, for example when an axis is mirrored. It has the same problem: the caller has to write its own four-way mapping.

I want the type to own these facts. I see three pieces. First, a static lookup from an integer to the shared instance, plus a way to get all five locations. Second, instance predicates for above, below, relative to the X axis and relative to the plot area. Third, a method that returns the opposite location.

For the lookup, I keep a private array of the five instances in declaration order and scan it, comparing getValue. The array has to be declared after the five constants. A static initializer that names later static fields fails to compile, and even if it compiled it would read nulls. So the array goes right after AUTOMATIC. The public accessor returns a clone so callers cannot rewrite the shared table. I call it getAllLocations rather than values. Enums is a base class I do not control, and a static values method there with a different return type would clash. The lookup itself is named fromValue. For a value outside the known set it throws IllegalArgumentException with the offending number in the message. Returning null would push the check onto every caller and fail later and further away. Returning AUTOMATIC would hide bad data. Since fromValue always hands back one of the shared instances, identity comparison with the constants keeps working, along with the value-based equals.

I considered a lookup by name as well, since getName exists. I am leaving it out. getName draws its text from the labelNames table, and a parser built on that text would depend on those entries in a way I do not want to tie a public API to. The integer value is the stable identity here; Enums is built around it and equals compares it. So the lookup goes by value only.

The predicates follow the style of getName: plain comparisons against the VAR_ constants. isAbove is true for VAR_ABOVE_PLOTAREA and VAR_ABOVE_XAXIS. isBelow is true for VAR_BELOW_PLOTAREA and VAR_BELOW_XAXIS. isRelativeToXAxis covers the two XAXIS values and isRelativeToPlotArea the two PLOTAREA values. AUTOMATIC answers false to all four, and that is deliberate: it means the layout engine chooses, so the location itself claims no side and no anchor. Callers that need a concrete side must handle AUTOMATIC before asking. The predicates make that case explicit rather than guessing.

getOpposite uses a switch on getValue, like the switch in getName, though its cases run in value order. Each below case maps to its above partner on the same anchor, and back again. AUTOMATIC maps to itself. If the value somehow matches no case, the method returns this, matching how getName falls back to the plain number. The private constructor means that should not happen, but the fallback keeps the method total. The results are the shared constants, never new instances.

Some examples. Under the present code, a caller holding 3 has no public way to get a location object. Under the new code, fromValue(3) returns ABOVE_XAXIS itself, so fromValue(3) == ABOVE_XAXIS holds. fromValue(7) and fromValue(-1) throw IllegalArgumentException naming 7 and -1. For BELOW_XAXIS, isBelow and isRelativeToXAxis are true, isAbove and isRelativeToPlotArea are false, and getOpposite returns ABOVE_XAXIS. For AUTOMATIC, all four predicates are false and getOpposite returns AUTOMATIC.

Nothing existing changes. The constants, their values, the private constructor, getName, equals, toString and the enciphered labelNames table with its helpers stay as they are. Everything new is additive, so any caller that compiles today still compiles and gets the same results. The new static method sits after labelNames, and the array after the constants, so class initialization order is unaffected. Only the new array reads the constants during static setup, and it comes after them.

Tests should check that fromValue round-trips every constant through getValue and returns the identical instance. Out-of-range values should throw. getAllLocations should return the five in declaration order, and changing the returned array should not affect later calls. For the predicates, a test should cover each location, including AUTOMATIC answering false throughout. getOpposite should be an involution: applying it twice gives back the starting constant for all five. It should also never change the anchor, which a test can check by comparing isRelativeToXAxis before and after.

@@ -20,6 +20,14 @@
   public static final XAxisTitleLocation BELOW_XAXIS = new XAxisTitleLocation(VAR_BELOW_XAXIS);
   public static final XAxisTitleLocation ABOVE_XAXIS = new XAxisTitleLocation(VAR_ABOVE_XAXIS);
   public static final XAxisTitleLocation AUTOMATIC = new XAxisTitleLocation(VAR_AUTOMATIC);
+  
+  private static final XAxisTitleLocation[] ALL_LOCATIONS = { 
+    BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
+  
+  public static XAxisTitleLocation[] getAllLocations()
+  {
+    return (XAxisTitleLocation[])ALL_LOCATIONS.clone();
+  }
 
   public String getName()
   {
@@ -40,6 +48,18 @@
     return String.valueOf(getValue());
   }
   
+  public boolean isAbove()
+  {
+    int i = getValue();
+    return (i == VAR_ABOVE_PLOTAREA) || (i == VAR_ABOVE_XAXIS);
+  }
+  
+  public boolean isBelow()
+  {
+    int i = getValue();
+    return (i == VAR_BELOW_PLOTAREA) || (i == VAR_BELOW_XAXIS);
+  }
+  
   public boolean equals(Object paramObject)
   {
     if ((paramObject instanceof XAxisTitleLocation)) {
@@ -48,9 +68,39 @@
     return false;
   }
   
+  public boolean isRelativeToXAxis()
+  {
+    int i = getValue();
+    return (i == VAR_BELOW_XAXIS) || (i == VAR_ABOVE_XAXIS);
+  }
+  
+  public boolean isRelativeToPlotArea()
+  {
+    int i = getValue();
+    return (i == VAR_BELOW_PLOTAREA) || (i == VAR_ABOVE_PLOTAREA);
+  }
+  
   public String toString()
   {
     return getName();
+  }
+  
+  public XAxisTitleLocation getOpposite()
+  {
+    switch (getValue())
+    {
+    case VAR_BELOW_PLOTAREA: 
+      return ABOVE_PLOTAREA;
+    case VAR_ABOVE_PLOTAREA: 
+      return BELOW_PLOTAREA;
+    case VAR_BELOW_XAXIS: 
+      return ABOVE_XAXIS;
+    case VAR_ABOVE_XAXIS: 
+      return BELOW_XAXIS;
+    case VAR_AUTOMATIC: 
+      return AUTOMATIC;
+    }
+    return this;
   }
   
   private static String[] labelNames = { 
@@ -63,6 +113,16 @@
     , decodeName(stringToKeyedChars(""))
     
     , decodeName(stringToKeyedChars("")) };
+  
+  public static XAxisTitleLocation fromValue(int paramInt)
+  {
+    for (int i = 0; i < ALL_LOCATIONS.length; i++) {
+      if (ALL_LOCATIONS[i].getValue() == paramInt) {
+        return ALL_LOCATIONS[i];
+      }
+    }
+    throw new IllegalArgumentException("Invalid X axis title location: " + paramInt);
+  }
   
   private static char[] stringToKeyedChars(String paramString)
   {
